The toggle test only checks that a disabled electric furnace keeps its progress. It never checks that it stops drawing battery power, or that it runs and draws again once switched back on. A furnace that drains the battery while switched off would pass unnoticed.

The second test places a battery but throws the returned `PowerNodeBlockEntity` away. It toggles the furnace off with a plain use, waits ten settling ticks and samples `getWorkProgress()`. Ten ticks later it checks that the progress, the DISABLED status and the RUNNING block state have not moved. Then it toggles the furnace back on and ticks 200 before checking for glass. Energy is never looked at. So the test cannot tell whether "disabled" really cuts the load on the battery or only freezes the progress counter. It also only sees the re-enabled furnace at the end, once the glass exists, and never checks that it resumed promptly.

The first test already shows how to read the charge, through `battery.energy().stored()`. I keep the battery reference in the second test the same way and sample the charge at the same moment as the progress. Over the ten disabled ticks the charge must stay exactly equal to that sample. An exact match fits here because a disabled furnace should draw nothing, just as the first test demands exact consumption while running. After the second use I split the 200 ticks into 10 and 190. After the first ten, the RUNNING state must be true again and the charge must be below the disabled sample, which proves the draw resumed. The total stays 200 ticks, so the glass check keeps its footing, and I reword the comment to match.

For example: if disabling only paused progress, `stored` might read 65_536 minus some draw at the sample. Ten ticks later it would read `10 * DEMAND` less, and the new equality fails, where today the test passes. With correct behaviour both reads match. Ten ticks after re-enabling, the charge reads lower and RUNNING is true.

I keep the sample as a `long`. That works whether `stored()` returns an int or a long, since `assertEquals(long, long)` accepts both by widening. The sand has only about ten to twenty ticks of progress before the furnace is switched off, so ten ticks after re-enabling cannot finish it early. The existing claim that ten powered ticks set RUNNING comes from the test's own opening.

@@ -76,7 +76,7 @@
     void useTogglesTheFurnaceAndADisabledFurnaceMakesNoProgress() {
         try (Scene scene = new Scene()) {
             scene.place(scene.player, Powerworks.ELECTRIC_FURNACE, FURNACE, Direction.EAST);
-            scene.battery(BATTERY, 65_536);
+            PowerNodeBlockEntity battery = scene.battery(BATTERY, 65_536);
             ElectricFurnaceBlockEntity furnace = scene.entity(FURNACE);
             // Sand goes in directly, skipping the menu. Ten ticks on battery power are enough to
             // set RUNNING.
@@ -84,21 +84,28 @@
             scene.tick(10);
             assertTrue(scene.state(FURNACE).getValue(ElectricFurnaceBlock.RUNNING));
 
-            // The first plain use switches the furnace off. Progress is sampled after ten settling
-            // ticks and must not move over the next ten.
+            // The first plain use switches the furnace off. Progress and the battery's charge are
+            // sampled after ten settling ticks and must not move over the next ten: a disabled
+            // furnace neither works nor draws energy.
             scene.use(FURNACE, false);
             scene.tick(10);
             int progress = furnace.getWorkProgress();
+            long stored = battery.energy().stored();
             scene.tick(10);
             assertEquals("message.powerworks.electric_furnace_disabled", Scene.lastKey(scene.player));
             assertEquals(ElectricFurnaceBlockEntity.Status.DISABLED, furnace.status());
             assertFalse(scene.state(FURNACE).getValue(ElectricFurnaceBlock.RUNNING));
             assertEquals(progress, furnace.getWorkProgress());
+            assertEquals(stored, battery.energy().stored());
 
-            // A second plain use switches it back on. 200 ticks are enough to finish the glass
-            // however much progress was already made.
+            // A second plain use switches it back on. Within ten ticks it is running and drawing
+            // from the battery again; 200 ticks in all are enough to finish the glass however much
+            // progress was already made.
             scene.use(FURNACE, false);
-            scene.tick(200);
+            scene.tick(10);
+            assertTrue(scene.state(FURNACE).getValue(ElectricFurnaceBlock.RUNNING));
+            assertTrue(battery.energy().stored() < stored);
+            scene.tick(190);
             assertEquals(Items.GLASS, furnace.getItem(1).getItem());
             // Only smeltable items go in.
             assertFalse(furnace.canPlaceItem(0, new ItemStack(Items.COAL)));
